When the web page screen is opened without a page type, or with any type other than privacy, it still shows the loading dialog. No page is ever loaded, so the dialog is never dismissed. It is not cancelable, so the user sees a dialog that never goes away over an empty page and probably cannot back out of it.

An intent that names no known page should instead close the screen straight away, without showing the dialog. The privacy page should keep working as it does today.

In `loadWebView` the order is fixed: create a `Dialog` and show it through `Common.showDialog(R.layout.dialog_loading, loadingDialog, false)`, configure the settings, then look at the `type` extra. Only a type equal to privacy, in any case, sets the title and calls `loadUrl`. The dialog is closed only from `onPageFinished` in the `WebViewClient`. A null or unrecognised type skips the whole load, so the WebView never navigates and `onPageFinished` never fires. The existing comment even states that such a type "leaves the title and WebView untouched". It does not say what happens to the dialog that is already on screen.

The dialog is shown with `false` as the last argument, which is probably its cancelable flag. A non-cancelable dialog swallows the back key without closing itself. So the activity's `onBackPressed`, and with it the `imgBack` button, are probably unreachable behind it. For a missing type the user is stuck looking at a spinner. One caller already passes `"privacy"`. Another builds `new Intent(this, WebviewActivity.class)` and probably adds the extra afterwards. Still, any intent that forgets it or misspells it ends in this dead state, and nothing in the activity protects against it.

The fix is to decide whether there is a page before anything is shown. I move the type check to the top of `loadWebView`. If `type` is null or not equal to privacy, ignoring case, the activity calls `finish()` and returns. No dialog is created, no settings are touched and the title stays as it is. A blank screen with no content has no purpose, and closing it matches what the user would want from pressing back anyway.

I considered two other routes. One is to keep the check where it is and dismiss the dialog in an else branch. That leaves an empty, titleless page that the user must back out of by hand. The other is to show the dialog as cancelable. That changes behaviour for the valid privacy case as well. Resolving the type first touches only the broken path.

Once the check is at the top, the rest of the method can assume the privacy page. The title is set unconditionally after the settings, and the old nested null and type checks go away. I also move `loadUrl` to after `setWebViewClient`. Today the URL is loaded first and the client is attached a moment later. That works only because loading is asynchronous. Attaching the client first makes it certain that the first `onPageFinished`, the one that closes the dialog, reaches our client. The remark about later in-page navigations calling `dismiss` on an already closed dialog stays true. The header comment at the top of the class gains a sentence saying an intent without a known type closes the screen at once. The old comment that claimed the WebView is merely left untouched is replaced, because it would otherwise be false.

Some edge cases need checking. `finish()` inside `onCreate` is safe: the activity simply proceeds to destroy, and since no dialog was ever shown, no window is left attached to it. Uppercase or mixed case such as "PRIVACY" still passes, because `equalsIgnoreCase` stays. An empty string is not null, so it now closes the screen, where before it hung on the dialog. `onBackPressed` is untouched, so history navigation inside the privacy page works as before.

For example, an intent with no extras currently shows the loading dialog over a WebView with no page and no title, and nothing ever dismisses it. With the new lines the activity finishes immediately and the user is back on the previous screen. An intent with type "Privacy" currently shows the dialog, sets the privacy title, loads the policy page and dismisses the dialog on `onPageFinished`. With the new lines it shows the same dialog, sets the same title, attaches the client, loads the same URL and dismisses the dialog the same way.

A test should start the activity with no "type" extra, and separately with an unknown value like "terms". It should assert that the activity is finishing and that no dialog is showing. Another test should start it with "privacy" and with "PRIVACY", and check that the title reads the privacy policy string and that the WebView's requested URL is the policy page.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside the app under a title bar with a back button. A loading dialog opens
- * before the page starts and is closed from the WebViewClient's onPageFinished. Both the back
+ * Shows a web page inside the app under a title bar with a back button. An intent without a known
+ * page type closes the screen at once instead of leaving a non-cancelable loading dialog over an
+ * empty page. Otherwise a loading dialog opens before the page starts and is closed from the
+ * WebViewClient's onPageFinished. Both the back
  * button and system back go through onBackPressed, which steps back through the page history
  * before leaving the activity.
  */
@@ -48,6 +50,16 @@
     }
 
     private void loadWebView() {
+        // Only a type of privacy, in any letter case, has a page to show. A missing or different
+        // type would never load anything, so onPageFinished would never fire and the
+        // non-cancelable loading dialog would stay up over an empty screen for good. Such an
+        // intent closes the screen at once instead, before any dialog is shown.
+        String type = getIntent().getStringExtra("type");
+        if (type == null || !type.equalsIgnoreCase("privacy")) {
+            finish();
+            return;
+        }
+
         // The dialog is shown before loading starts and is dismissed only from onPageFinished
         // below.
         Dialog loadingDialog = new Dialog(this);
@@ -59,15 +71,7 @@
         webviewBinding.webView.getSettings().setLoadsImagesAutomatically(true);
         webviewBinding.webView.getSettings().setDomStorageEnabled(true);
 
-        // Only a type of privacy, in any letter case, sets the title and loads a page. A missing
-        // or different type leaves the title and WebView untouched.
-        String type = getIntent().getStringExtra("type");
-        if (type != null) {
-            if (type.equalsIgnoreCase("privacy")) {
-                webviewBinding.tvTitle.setText(getString(R.string.privacy_policy));
-                webviewBinding.webView.loadUrl("https://policy.example/2022/12/daily-expense-record.html");
-            }
-        }
+        webviewBinding.tvTitle.setText(getString(R.string.privacy_policy));
 
         // The same callback fires for later in-page navigations. Calling dismiss again on the
         // closed dialog then does nothing.
@@ -78,6 +82,10 @@
                 loadingDialog.dismiss();
             }
         });
+
+        // Loading starts only once the client is in place, so the first onPageFinished, the one
+        // that closes the dialog, always reaches it.
+        webviewBinding.webView.loadUrl("https://policy.example/2022/12/daily-expense-record.html");
     }
 
     @Override
